Pages opened through the provider can hardly differ from one another. Callers who start a page cannot forbid going back or choose a title and a hidden navigation bar together. Share data comes from provider-wide getters, so two pages cannot offer different links. Let a caller describe a single page launch: title, navigation bar, back, mini-app style, its own share data or none, extra values for the activity, and screens to open on top, without altering the caller's list. Anything left unset follows the provider, and an empty url still only shows the toast. Existing start calls must behave as they do now.

The need shows in the start methods themselves. `startWeb` with only a url passes an empty title, hidden navigation and back allowed. `startWeb` with a title passes visible navigation and back allowed, and `startNativeWeb` does the same plus an explicit mini-app flag. So three fixed combinations exist. The methods that accept every value, the private `startWeb` and the private `startNativeWeb`, cannot be reached by a caller, and all the entry points that lead to them hand over true for `canBack`.

Share data is tighter still. `baseBundle` fills the share keys from `isOpenShare()`, `getShareUrl()` and the other getters, and those return null or false unless a subclass overrides them. The getters take no argument, so they do not know which page is being opened. A provider that wants a different link for each page has to keep mutable state and change it just before each launch, which is easy to get wrong.

There is a way around this today: call the public four-argument `createBundle`, overwrite keys by hand and pass the result to `startWebView`. That works, but the caller then has to know the key names, and the empty url check is lost, because `showUrlEmptyTips` is called from the private start methods and not from `createBundle`. I want the flexible route to be as safe as the short one.

One option is more `startWeb` overloads. With title, navigation, back, mini-app, four share strings and a list of further intents, that means long runs of adjacent booleans and strings, where swapping two arguments still compiles. The other option is setters on the provider, but it is a shared instance, so one page's choice would leak into the next. A small request object, created per launch by `newPage(title, url)` and finished by `start`, has neither problem.

I make `PageRequest` an inner class and not a static one, because it needs its provider: the whitelist, the share getters and `startWebView` all live there and may be overridden. It takes the title and url up front, in the same order as `startWeb(activity, title, url)`, so I need no invented default for the title. Navigation visible and back allowed are the starting values, which is what the titled `startWeb` passes now.

The main design question is how to tell an unset option from one set to false or null. If the request says mini-app false, that must win over a whitelist match, whereas a request that says nothing must still consult the whitelist. I keep the chosen values in a `Bundle` named `overrides`, where a missing key means the provider decides. That same bundle can be laid over the provider's values with `putAll`, so there is no parallel set of nullable fields to translate.

Take the whitelist `["mini/"]` and the url "mini/cart". Today `startWeb(activity, "Cart", "mini/cart")` goes through the four-argument `createBundle`, matches the prefix and gets `EXTRA_IS_MINI_APP` true, while `startNativeWeb(activity, "Cart", "mini/cart", false)` gets false because its bundle never looks at the whitelist. Under the new lines the first becomes `newPage("Cart", "mini/cart").start(activity)`: `overrides` has no mini-app key, `createBundle` is asked, and the flag is true. The second calls `miniApp(false)`, so `baseBundle` is used and the flag ends up false. Both results are what callers get now.

That branch in `toBundle` is deliberate. I could always call `createBundle` and let `overrides` win, and the stock values would come out the same. But `createBundle` is public, so a subclass may override it, and today the native path does not go through that method. Choosing `baseBundle` whenever the flag is explicit keeps that distinction, and `startWeb` keeps reaching an overridden `createBundle` as it does now.

For sharing I take the four strings together in `share` and switch sharing on with them. Mixing one page's link with the provider's title would produce a misleading card, so a null argument stays null and does not fall back to a getter. With getters that return null and false, a page opened today carries `EXTRA_SHARE_ENABLE` false and null strings whatever its url. With `share("mini/cart", "Cart", null, null)` the same page carries true, "mini/cart" and "Cart", and the next request starts clean. `withoutShare` covers the opposite case, a provider that shares by default and one page that should not, and it clears the strings as well as the flag.

Because `startWebView` launches whatever `activityClass` holds, a custom activity may want values this class does not model. `extras` copies them in. They go into the bundle first and the options are laid over them, so an extra stored under `EXTRA_URL` cannot replace the url that was checked. The mini-app key needs separate care: on a whitelist miss `createBundle` leaves it out, so nothing would cover a stray value. I remove it from the copied extras, which leaves `miniApp` and the whitelist as the only sources.

The launch with further screens already exists as `startWebView` with a list, but it inserts the web intent into the caller's list. For a request that may be started twice this is a trap, since the second start would find the first web page among its intents. `start(activity, intents)` therefore passes a fresh `ArrayList`. The direct `startWebView` call keeps its documented behaviour, as someone may rely on the modified list.

With the request in place, the private start methods and the private five-argument `createBundle` have no job left, and keeping them would mean two ways of assembling the same bundle. The public start methods become one-line requests instead. The empty url check moves into `start` and still comes before any bundle is built, so an empty or null url shows the toast and never reaches `startsWith`. The bridge handler that opens a url calls `startWeb(activity, "", data.getUrl())`, and that signature and its result stay put.

`WebActivity` reads the title, the back flag, the mini-app flag and the navigation flag from the extras under the same constants, so those options need no work on the reading side. I have not confirmed how the share keys are consumed, but they keep their names and types, so whatever handles them now probably handles per-page values equally well. The comments on the keys, the share getters and `createBundle` need updating, since they describe the provider as the only source.

Tests should pin the old entry points first: the bundle from each public start method with a matching and a non-matching whitelist, and no launch for an empty url. Then come the request's own rules: `miniApp(false)` beats a whitelist match, `share` affects one request and not the next, `withoutShare` beats a provider that shares, and an extra under `EXTRA_URL` or `EXTRA_IS_MINI_APP` has no effect. A last case should start one request twice with the same intent list and check that the list keeps its size.

@@ -1,9 +1,11 @@
 /*
  * Opens web pages in a configurable activity. init() sets up storage, the H5 cache and the X5
- * browser core, running the X5 step at most once. The startWeb and startNativeWeb calls reject an
- * empty url, then pack it into a Bundle with display flags and share values, and startWebView
- * launches activityClass with that Bundle. The mini-app flag in the Bundle is either passed
- * explicitly or found from a url prefix whitelist, and it also selects a slide-down transition.
+ * browser core, running the X5 step at most once. Pages are launched through a PageRequest, which
+ * a caller takes from newPage and which startWeb and startNativeWeb fill in for the common cases.
+ * It rejects an empty url, then packs the url into a Bundle with display flags and share values,
+ * and startWebView launches activityClass with that Bundle. Share values come from the request or
+ * else from the provider's getters. The mini-app flag in the Bundle is either set explicitly or
+ * found from a url prefix whitelist, and it also selects a slide-down transition.
  */
 package com.brivitro.framework.webapp;
 
@@ -32,8 +34,9 @@
     protected static WebProvider instance;
 
     /**
-     * Keys under which baseBundle and createBundle store launch options in the Bundle handed to
-     * startWebView.
+     * Keys of the launch options in the Bundle handed to startWebView. baseBundle, createBundle
+     * and PageRequest store the url, title, display, share and mini-app values; the remaining
+     * keys can be handed to a page through PageRequest.extras.
      */
     public static final String EXTRA_SHARE_URL = "_share_url";
     public static final String EXTRA_SHARE_TITLE = "_share_title";
@@ -140,6 +143,18 @@
     }
 
     /**
+     * Describes a single page launch whose options differ from the startWeb and startNativeWeb
+     * combinations, for example
+     * newPage(title, url).canBack(false).share(link, title, icon, text).start(activity).
+     * Nothing opens until start is called.
+     * @param title 网页标题，如果不隐藏标题栏
+     * @param url 网页url
+     */
+    public PageRequest newPage(String title, String url){
+        return new PageRequest(title, url);
+    }
+
+    /**
      * 显示原生H5页面
      * @param activity Context
      * @param url 地址
@@ -147,7 +162,7 @@
     public void startWeb(Activity activity, String url){
         // Empty title, navigation hidden, back allowed; the mini-app flag comes from the
         // whitelist.
-        startWeb(activity, "", true, true, url);
+        newPage("", url).hideNavigation(true).start(activity);
     }
 
     /**
@@ -157,7 +172,7 @@
      * @param url 地址
      */
     public void startWeb(Activity activity, String title, String url){
-        startWeb(activity, title, false, true, url);
+        newPage(title, url).start(activity);
     }
 
     /**
@@ -168,25 +183,7 @@
      * @param isMiniApp 是否小程度，对应原生升起降下效果，true = 小程序效果
      */
     public void startNativeWeb(Activity activity, String title, String url, boolean isMiniApp){
-        startNativeWeb(activity, title, false, true, url, isMiniApp);
-    }
-
-    /**
-     * 启动网页
-     * @param activity Context
-     * @param url 网页url
-     */
-    private void startNativeWeb(Activity activity, String title, boolean hideNavigation, boolean canBack, String url, boolean isMiniApp){
-        // An empty or null url shows a toast and launches nothing.
-        if(showUrlEmptyTips(activity, url)) return;
-
-        startWebView(activity, createBundle(title, hideNavigation, canBack, url, isMiniApp));
-    }
-
-    private void startWeb(Activity activity, String title, boolean hideNavigation, boolean canBack, String url){
-        if(showUrlEmptyTips(activity, url)) return;
-
-        startWebView(activity, createBundle(title, hideNavigation, canBack, url));
+        newPage(title, url).miniApp(isMiniApp).start(activity);
     }
 
     private boolean showUrlEmptyTips(Activity activity, String url) {
@@ -198,21 +195,11 @@
     }
 
     /**
-     * 创建参数
-     * @param isMiniApp 是否小程度，对应原生升起降下效果
-     */
-    private Bundle createBundle(String title, boolean hideNavigation, boolean canBack, String url, boolean isMiniApp){
-        // The explicit flag is the only source here, since this path never consults the whitelist.
-        Bundle bundle = baseBundle(title, hideNavigation, canBack, url);
-        bundle.putBoolean(EXTRA_IS_MINI_APP, isMiniApp);
-        return bundle;
-    }
-
-    /**
      * Prefix match where the first hit wins: with whitelist ["mini/"] the url "mini/cart" gets
      * EXTRA_IS_MINI_APP true, while "shop/mini/" does not. With no match the key is left out and
      * reads back as false. The url must be non-null once the whitelist has entries, because
-     * startsWith is called on it.
+     * startsWith is called on it. A PageRequest with an explicit mini-app choice does not come
+     * through here.
      */
     public Bundle createBundle(String title, boolean hideNavigation, boolean canBack, String url){
         Bundle bundle = baseBundle(title, hideNavigation, canBack, url);
@@ -232,7 +219,8 @@
         bundle.putBoolean(EXTRA_CAN_BACK, canBack);
         bundle.putBoolean(EXTRA_IS_HIDE_NAVIGATION, hideNavigation);
         // Share values are read from the getters on every launch, so a subclass override applies
-        // to each page opened after it is in place.
+        // to each page opened after it is in place. A PageRequest with share values of its own
+        // replaces these afterwards.
         bundle.putBoolean(EXTRA_SHARE_ENABLE, isOpenShare());
         bundle.putString(EXTRA_SHARE_URL, getShareUrl());
         bundle.putString(EXTRA_SHARE_TITLE, getShareTitle());
@@ -258,6 +246,7 @@
      * The web intent is inserted at index 0 of the caller's list, which is modified in place.
      * startActivities then puts the web page at the bottom of the stack and the last given intent
      * on top, so that one shows first. With an empty list only the web page starts.
+     * PageRequest.start hands in a copy, so a list given there is left alone.
      */
     public void startWebView(Context context, List<Intent> intents, Bundle bundle){
         Intent intent = new Intent(context, activityClass);
@@ -306,7 +295,8 @@
 
     /**
      * Share getters return null or false here; subclasses can override them to fill the share
-     * extras.
+     * extras of every page that does not bring its own through PageRequest.share or switch
+     * sharing off through PageRequest.withoutShare.
      */
     public String getShareUrl(){
         return null;
@@ -341,4 +331,124 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * One page launch with its own options, obtained from newPage. Whatever is not set here is
+     * left to the provider: the share getters for the share values and the whitelist for the
+     * mini-app flag. Both are asked on start, and a request can be started more than once.
+     */
+    public class PageRequest {
+        private final String title;
+        private final String url;
+        private boolean hideNavigation = false;
+        private boolean canBack = true;
+        /**
+         * Values for the activity that are not options of this request.
+         */
+        private final Bundle extras = new Bundle();
+        /**
+         * Holds only what was chosen on this request. A missing key means that the provider
+         * decides, which a false or null value could not express.
+         */
+        private final Bundle overrides = new Bundle();
+
+        private PageRequest(String title, String url){
+            this.title = title;
+            this.url = url;
+        }
+
+        /**
+         * The navigation bar is shown unless this is set to true.
+         */
+        public PageRequest hideNavigation(boolean hideNavigation){
+            this.hideNavigation = hideNavigation;
+            return this;
+        }
+
+        /**
+         * Going back is allowed unless this is set to false.
+         */
+        public PageRequest canBack(boolean canBack){
+            this.canBack = canBack;
+            return this;
+        }
+
+        /**
+         * Settles the mini-app flag for this page, so the whitelist is not consulted: false keeps
+         * the normal transition even for a url that the whitelist would match.
+         */
+        public PageRequest miniApp(boolean isMiniApp){
+            overrides.putBoolean(EXTRA_IS_MINI_APP, isMiniApp);
+            return this;
+        }
+
+        /**
+         * Enables sharing for this page with exactly these values. They are taken as a set: a
+         * null stays null and is not filled from the provider's getter, so one page's link never
+         * appears under another title.
+         */
+        public PageRequest share(String shareUrl, String shareTitle, String shareIcon, String shareDescription){
+            return putShare(true, shareUrl, shareTitle, shareIcon, shareDescription);
+        }
+
+        /**
+         * Disables sharing for this page, even if the provider enables it for all pages.
+         */
+        public PageRequest withoutShare(){
+            return putShare(false, null, null, null, null);
+        }
+
+        private PageRequest putShare(boolean enable, String shareUrl, String shareTitle, String shareIcon, String shareDescription){
+            overrides.putBoolean(EXTRA_SHARE_ENABLE, enable);
+            overrides.putString(EXTRA_SHARE_URL, shareUrl);
+            overrides.putString(EXTRA_SHARE_TITLE, shareTitle);
+            overrides.putString(EXTRA_SHARE_ICON, shareIcon);
+            overrides.putString(EXTRA_SHARE_DESCRIPTION, shareDescription);
+            return this;
+        }
+
+        /**
+         * Adds further values for the activity, for instance one set through setCustomActivity.
+         * They are copied, and they never replace an option of this request, its url included.
+         */
+        public PageRequest extras(Bundle extras){
+            this.extras.putAll(extras);
+            return this;
+        }
+
+        /**
+         * Opens the page. An empty or null url shows a toast and launches nothing.
+         */
+        public void start(Activity activity){
+            if(showUrlEmptyTips(activity, url)) return;
+
+            startWebView(activity, toBundle());
+        }
+
+        /**
+         * Opens the page with the given intents on top of it, the last one showing first. An
+         * empty or null url shows a toast and launches none of them.
+         */
+        public void start(Activity activity, List<Intent> intents){
+            if(showUrlEmptyTips(activity, url)) return;
+
+            // startWebView inserts the web intent into the list it gets, so it gets a copy.
+            startWebView(activity, new ArrayList<>(intents), toBundle());
+        }
+
+        private Bundle toBundle(){
+            // Only a request without an explicit mini-app choice goes through the whitelist.
+            Bundle options = overrides.containsKey(EXTRA_IS_MINI_APP)
+                    ? baseBundle(title, hideNavigation, canBack, url)
+                    : createBundle(title, hideNavigation, canBack, url);
+
+            Bundle bundle = new Bundle(extras);
+            // createBundle leaves this key out when nothing matches, so a value among the extras
+            // would otherwise survive.
+            bundle.remove(EXTRA_IS_MINI_APP);
+            bundle.putAll(options);
+            bundle.putAll(overrides);
+            return bundle;
+        }
+    }
 }
